The audio class has a volume setting for ambient sound that nothing uses, and no way to keep an effect running in the background. Every effect is fire-and-forget, so a level cannot have a steady background sound such as water or wind. Add a way to start an effect looping at the ambient volume, stop it again, and apply a changed ambient volume to loops already running. Loops must not be left running by accident: stopping all sounds, reloading the effects, or throwing the effects away should each end them.

The class keeps three integer scales next to each other: MusicVolume, SoundVolume and AmbientVolume, all starting at 0. The doc comment above them explains how SoundVolume and MusicVolume are turned into library volumes, but it says nothing of AmbientVolume. Effect playback goes through playSound and playSoundPitched. Both call Sound.play, which plays the sample once, and both return the id from that call. So a level that wants a steady background sound has to keep calling playSound, which stacks overlapping copies and uses the wrong volume scale. The ambient scale is the obvious home for such sounds and is not used for them.

libGDX already has what is needed on the Sound objects the class holds. Sound.loop(float) starts an endless instance and returns its id, Sound.stop(long) stops one instance, and Sound.setVolume(long, float) changes the volume of one running instance. Those ids are the missing piece. Once a loop has started, something has to remember its id, or it can never be stopped.

I want one running loop per effect index at most, with its id stored in a long array sized FX_MAX, parallel to soundEffects and soundEffectLoaded. A Java long array starts filled with 0, and 0 may well be a valid id, so the array is set to -1 in a static block. That matches the -1 the play methods already use for "nothing playing". I considered keeping only one ambient slot, a single id plus the index it belongs to. But a level can plausibly want two background sounds at once, and the per-index array costs nothing extra. It also makes the rule about repeated calls simple.

That rule is in playAmbientLoop. It follows playSound: it returns -1 when useSFX is false or soundEffectLoaded says the index is not usable. That also covers effects blocked by useSamsungSafety, since loadSoundPool marks those unloaded. If the index already has a loop running, it returns that same id and starts nothing new. Starting a second copy would double the sound and lose the first id, so that loop could never be stopped. Otherwise it calls loop with AmbientVolume/10F and records the id. If the library fails and gives -1, the stored -1 simply means no loop, which is correct.

stopAmbientLoop does nothing if the stored id is -1. Otherwise it stops that id on the sound, if the sound is still held, and resets the slot to -1. stopAllAmbientLoops runs it over every index. updateAmbientVolume walks the same array and pushes AmbientVolume/10F to each running id. This is the part the settings screen would call after changing the ambient scale, so the change is heard right away without restarting anything. That screen currently adjusts SoundVolume and MusicVolume directly, so wiring ambient in there is a caller's job, not this class's.

For an example, take AmbientVolume at its default of 0. A call to playAmbientLoop(FX_ROLLTHUNDER) with useSFX true and the effect loaded starts a silent loop and returns its id. A second call returns the same id instead of a second instance. With AmbientVolume set to 6 and then updateAmbientVolume called, that loop plays at 0.6. Today the only choice is playSound(FX_ROLLTHUNDER), which plays once at SoundVolume/10F, for example 0.7 when SoundVolume is 7, and then ends.

Loops outlive the call that starts them, so the places in the class that end or replace sounds must deal with them. stopAllSounds currently stops only the two music tracks, and its comment says effects carry on. One-shot effects ending on their own is fine, but an endless loop that survives stopAllSounds would be a trap. So stopAllSounds also calls stopAllAmbientLoops. Its comment changes to say that music and ambient loops stop while one-shot effects carry on. Nothing about the music part changes.

dumpSoundPool disposes each Sound and sets the entry to null. Disposing ends any instance of that sound, but the stored id would stay, so a later stopAmbientLoop or updateAmbientVolume would think a loop still runs. The guard on soundEffects[i] being null would keep that from crashing. Even so, playAmbientLoop would keep returning a dead id after the sounds are loaded again, and never start a real loop. So dumpSoundPool resets each slot to -1 while it walks the indexes. Its loop runs to soundEffectFile.length, which is 27, the same as FX_MAX, so the index stays in range.

loadSoundPool has a related case. If it is called again without a dump first, it overwrites soundEffects with new Sound objects, and any loop on the old objects keeps playing with no way to reach it. I stop all ambient loops at the top of loadSoundPool, while soundEffects still holds the old sounds. Then the stop calls go to the objects that own those ids. On a first load every slot is -1, so the call does nothing. After a dump the slots are already -1 and the entries are null, and the null check inside stopAmbientLoop covers that too.

Doc comments need matching changes. The class header lists what plays effects and now names the looping path. The useSFX comment lists the methods that return -1 when effects are off, and playAmbientLoop joins it. The scale comment gains a sentence saying AmbientVolume/10 sets the loop volume, both when a loop starts and again through updateAmbientVolume. The comment in dumpSoundPool about nulling entries stays true as it stands.

Callers keep what they get today. playSound, playSoundPitched, the music methods, preLoadassets and initSounds behave as before. FX_MAX, soundEffects and soundEffectLoaded keep their names and sizes, so the test that checks every index is loaded and matches the manager's asset is unaffected. The only visible difference for existing callers is that stopAllSounds now also ends ambient loops, and no loop can exist until someone starts one.

A test should mock Sound.loop to return a fixed id and check several things. playAmbientLoop returns it and stores it. A second call returns the same id and calls loop only once. The call returns -1 when useSFX is false or the index is marked unloaded. stopAmbientLoop calls stop with that id and resets the slot to -1. updateAmbientVolume with AmbientVolume 4 calls setVolume(id, 0.4f). stopAllSounds and dumpSoundPool both leave every slot at -1.

@@ -3,7 +3,8 @@
  * two looping music tracks that cross-fade. preLoadassets queues each effect file in an
  * AssetManager, and once that manager has finished loading, loadSoundPool pulls the sounds out.
  * loadSoundPool can also load the sounds directly from the files, and it flags which indexes are
- * usable. playSound and playSoundPitched play an effect by index. For music, getMusic picks a tune
+ * usable. playSound and playSoundPitched play an effect by index, and playAmbientLoop keeps one
+ * looping at the ambient volume until stopAmbientLoop ends it. For music, getMusic picks a tune
  * from the game progress; setMusicVolumes sets target volumes, and handleCrossFade moves the
  * current volumes toward those targets and pushes them to the tracks through updateVolumes.
  */
@@ -58,15 +59,16 @@
 	/**
 	 * Scales stored volumes. SoundVolume/10 gives the effect volume, so 10 plays at full volume.
 	 * MusicVolume/1000 is multiplied by a per-track value, so MusicVolume 10 with a track value of
-	 * 100 gives 1.0. All three start at 0, which is silent until set.
+	 * 100 gives 1.0. AmbientVolume/10 gives the volume of looping ambient effects, applied when a
+	 * loop starts and again by updateAmbientVolume. All three start at 0, which is silent until set.
 	 */
 	public static int MusicVolume = 0;
 	public static int SoundVolume = 0;
 	public static int AmbientVolume = 0;
 
 	/**
-	 * When false, playSound and playSoundPitched return -1 without playing, and the music methods
-	 * do nothing.
+	 * When false, playSound, playSoundPitched and playAmbientLoop return -1 without playing, and
+	 * the music methods do nothing.
 	 */
 	public static boolean useSFX = false;
 	public static boolean useMusic = false;
@@ -115,6 +117,13 @@
 	public static Sound[] soundEffects = new Sound[FX_MAX];
 	// if sound was loaded or not
 	public static boolean[] soundEffectLoaded = new boolean[FX_MAX];
+	// id of the running ambient loop per effect, -1 when that effect is not looping
+	public static long[] ambientLoopId = new long[FX_MAX];
+	static {
+		for (int i=0; i<ambientLoopId.length; i++){
+			ambientLoopId[i]=-1;
+		}
+	}
 
 	/**
 	 * Every music method skips a track that is null; getMusic replaces calmGameMusic.
@@ -164,6 +173,10 @@
 	// load sound effects from the asset manager or directly from the audio files
 	public static final void loadSoundPool(AssetManager am, boolean useAssetManager){
 
+		// Loops started on the sounds being replaced are stopped first, so no id is left
+		// pointing at a sound that is no longer held.
+		stopAllAmbientLoops();
+
 		// The asset-manager path expects preLoadassets to have queued the same names, under the
 		// same useSamsungSafety setting, and the manager to have finished loading, because
 		// AssetManager.get throws for an asset that is not loaded.
@@ -206,6 +219,8 @@
 				soundEffects[i].dispose();
 				soundEffects[i]=null;
 			}
+			// Disposing ends any loop on the sound, so its id is dropped as well.
+			ambientLoopId[i]=-1;
 		}
 	}
 
@@ -236,9 +251,58 @@
 
 	
 	/**
-	 * Stops only the two music tracks; sound effects already playing carry on.
+	 * Starts an effect looping at AmbientVolume/10, for background sounds such as running water.
+	 * Each effect loops at most once: calling this again while its loop runs returns the same id.
+	 * Returns -1 when effects are off or the index was not loaded.
+	 */
+	public static final long playAmbientLoop(int soundNumber){
+		long soundId=-1;
+		if (useSFX){
+			if (soundEffectLoaded[soundNumber]){
+				if (ambientLoopId[soundNumber]!=-1){
+					return ambientLoopId[soundNumber];
+				}
+				soundId = soundEffects[soundNumber].loop(AmbientVolume/10F);
+				ambientLoopId[soundNumber]=soundId;
+			}
+		}
+		return soundId;
+	}
+
+	// stops the ambient loop of one effect, if it is running
+	public static final void stopAmbientLoop(int soundNumber){
+		if (ambientLoopId[soundNumber]!=-1){
+			if (soundEffects[soundNumber]!=null){
+				soundEffects[soundNumber].stop(ambientLoopId[soundNumber]);
+			}
+			ambientLoopId[soundNumber]=-1;
+		}
+	}
+
+	public static final void stopAllAmbientLoops(){
+		for (int i=0; i<ambientLoopId.length; i++){
+			stopAmbientLoop(i);
+		}
+	}
+
+	/**
+	 * Applies the current AmbientVolume to every running loop, so a change in the settings is
+	 * heard without restarting them. Example: AmbientVolume 4 sets each loop to 0.4.
+	 */
+	public static final void updateAmbientVolume(){
+		for (int i=0; i<ambientLoopId.length; i++){
+			if (ambientLoopId[i]!=-1 && soundEffects[i]!=null){
+				soundEffects[i].setVolume(ambientLoopId[i], AmbientVolume/10F);
+			}
+		}
+	}
+
+	/**
+	 * Stops the two music tracks and every ambient loop; one-shot sound effects already playing
+	 * carry on.
 	 */
 	public static final void stopAllSounds(){
+		stopAllAmbientLoops();
 		if (calmGameMusic!=null){
 			calmGameMusic.stop();
 		}
